Binding many POS devices to a terminal means tapping every row, because the screen offers no way to take them all. It also never shows how many are ticked. After a refresh, a ticked device that has left the list stays selected with no row to untick it, and reused rows can show the wrong text colour for their state.

Please add a 全选 row on top that ticks or clears everything, show the ticked count on the button, drop vanished devices after a successful load, and keep row colours right. The confirmation should name at most five devices, then give the total.

The screen exists to bind several devices in one request, yet the only way to build the selection is one row at a time. Each tap in ItemViewHolder flips the radio button and copies the result into bindPosList. For a terminal that needs twelve devices, that is twelve taps, and nothing on the screen says whether twelve was actually reached. I want a select-all control and a visible count, and both have to read from bindPosList, because that is the list the rows and the confirmation text already use.

Looking at how the selection is held, I find two weaknesses that a select-all would make worse. The first is in the load callback. It appends the returned devices to itemList, handles the empty case and notifies the adapter, but it never compares bindPosList with what came back. A number ticked before a refresh stays in bindPosList even when the server no longer offers that device, and there is then no row on which to untick it.

The second weakness is in the row itself. The update function restores isSelected from bindPosList when a holder is reused, but it sets the text colour only inside the click listener. A holder that was ticked and turned colorWhite, and is then reused for an unticked device, keeps white text on an unselected button. The reverse also happens: a ticked device that lands on a fresh holder gets the right flag but not the white text.

For the select-all control I consider a separate button, but that needs a new view in the layout, while a list row needs nothing new. The item layout already has a radio button with a label, which is exactly what a 全选 row needs. So row 0 becomes the select-all row, and the devices follow from row 1. The list scrolls as one piece, and the new row looks and behaves like the others.

A second section for the 全选 row would also work on paper. I prefer to stay with the single section and shift the index by one, since the binding code relies only on the row value of the index path. The shift then lives in two places that sit close together: getPagingItemCountInSection returns itemList.size + 1, and onBindPagingViewHolder reads itemList at row - 1. With three devices the count is 4, and row 3 binds the device at index 2.

The empty case needs care. If the count were always size plus one, an empty result would still show a lone 全选 row while the callback calls loadError with EMPTY_DATA. So getPagingItemCountInSection returns 0 when itemList is empty, which is also what it returns today. Whether the base list uses this count for anything besides the adapter still has to be checked, since it is now one higher than the number of devices whenever there are any.

The click logic moves out of the holder into the activity. At present the listener treats the radio button's flag as the source of truth and then synchronises the list to it. That cannot work for select-all, because one tap has to change rows that may have no holder at all. With toggleTerminal and toggleAll, a tap changes bindPosList first, and the rows are then drawn from it. The holder keeps no selection state of its own, and showSelected sets the flag and the colour together on every bind.

After each change, refreshSelection updates the button label and calls notifyDataSetChanged on the adapter. Notifying only the affected rows would be cheaper, but a single tap can change the tapped row and the 全选 row, and select-all changes every row. The adapter is sectioned, so translating a row into an adapter position would depend on how it counts headers. A full notification is already what the load callback uses, and for a list of this kind the cost is probably negligible.

Select-all must respect what is already ticked. In toggleAll I add the distinct numbers of itemList minus those already in bindPosList, so nothing is entered twice and earlier ticks keep their position. If the list is A, B, C and the user has ticked C, a tap on 全选 gives C, A, B. A second tap finds everything selected and clears the list. If only part is ticked, the tap completes the selection instead of clearing it, which is the less destructive choice.

The isAllSelected check also tests that itemList is not empty, because all returns true on an empty list. Without that test, a tap on a 全选 row still on screen while a reload has emptied itemList would count as fully selected and clear the user's choice. With it, the same tap adds nothing. The notification that follows may make the old rows disappear a moment before the new ones arrive, which I accept.

For the refresh problem, the callback keeps in bindPosList only numbers that are present in itemList after the append. Say A and B are ticked and the refreshed list holds B and C. Today bindPosList remains A, B, and A is selected without a row. With the new lines it becomes B, the button reads 增加(1), and a tap on 全选 then gives B, C. An empty result clears the selection entirely, which fits a list that offers nothing to bind.

I do this only in onSuccess. A network failure says nothing about which devices are still bindable, so throwing the selection away there would punish the user for a bad connection. One narrow case remains: if a reload finishes while the confirmation is open, the selection can shrink after the text was built. The request probably takes the list as it stands at confirmation, so it would carry only devices that are still offered, but that is worth checking.

The confirmation text has to change because of select-all. It writes every number into bindNo, and the message uses bindNo twice, so a large selection would fill the dialog with digits. I keep the present format up to five numbers, so A and B still give "[A B ]". Beyond that, the text names the first five and appends the total: twelve devices A to L give "[A B C D E ]等12台". The total is what a user needs to verify a bulk selection, and the button shows the same number.

Tests should pin the selection rules rather than the pixels. They should cover ticking everything from an empty and from a partial selection, clearing on the second tap, the order of C, A, B, and the loss of A after a refresh that returns only B and C. They should also check the count of 0 for an empty list, the text at five and at six devices, and the colour of a holder rebound from a ticked to an unticked device. One thing to look at by eye is that unticked rows now get colorTextGray06 from the first bind, which is probably the layout's own colour. The caller, which starts the screen through createIntent with a context and the terminal, needs no change.

@@ -2,9 +2,10 @@
  * Screen that lists the POS devices the server reports as bindable to one terminal, lets the user
  * tick several, and sends them all in one bind request. The terminal detail arrives as a
  * serializable extra set by createIntent and read in initView, and its snNo drives both the list
- * query and the bind request. itemList holds the fetched rows for the single-section adapter.
- * bindPosList holds the chosen device numbers and is shared by the row click handlers, the confirm
- * dialog text and bind(). A successful bind posts a LoadEvent and closes the screen once the user
+ * query and the bind request. itemList holds the fetched devices for the single-section adapter,
+ * which shows a select-all row above them. bindPosList holds the chosen device numbers and is the
+ * only record of the selection: the rows, the button label, the confirm dialog text and bind() all
+ * read it. A successful bind posts a LoadEvent and closes the screen once the user
  * confirms.
  */
 package com.caldemex.xlzg.merchant.func.terminal
@@ -45,6 +46,9 @@
 {
     companion object
     {
+        // The confirm dialog names at most this many devices; larger selections add the total.
+        private const val MAX_SHOWN_SN = 5
+
         // Builds the launch intent; data may be null, in which case the header fields stay unset
         // and both requests carry a null snNo.
         fun createIntent(context: Context, data: XG_M_TerminalDetail_Model.Data?): Intent
@@ -91,15 +95,20 @@
             // 绑定记录
             var bindNo:StringBuilder = StringBuilder("")
             // Builds the displayed list; for example, selections A and B give "[A B ]", with a
-            // space before the bracket. It is used only in the dialog text and is never sent to
-            // the server.
+            // space before the bracket. Beyond MAX_SHOWN_SN devices only the first ones are named
+            // and the total follows, as in "[A B C D E ]等12台". It is used only in the dialog text
+            // and is never sent to the server.
             bindNo.append("[")
-            for (s in bindPosList)
+            for (s in bindPosList.take(MAX_SHOWN_SN))
             {
                 bindNo.append(s)
                 bindNo.append(" ")
             }
             bindNo.append("]")
+            if (bindPosList.size > MAX_SHOWN_SN)
+            {
+                bindNo.append("等${bindPosList.size}台")
+            }
 
             val util = CommonRemindDialogUtil(this)
             util.setTitle("绑定Pos")
@@ -140,8 +149,8 @@
 
         // 按钮显示设置
         val btn = findViewById<TextView>(R.id.btn)
-        // The label is set in code here; the click handler attached in initEvent opens the bind
-        // confirmation.
+        // The label starts without a count because nothing is ticked yet; refreshSelection adds
+        // the count later. The click handler attached in initEvent opens the bind confirmation.
         btn.text = "增加"
     }
 
@@ -167,6 +176,10 @@
                 model?.data?.bindPosTerminals?.let {
                     itemList.addAll(it)
                 }
+
+                // Drops ticked devices that are no longer offered; they have no row left on which
+                // the user could untick them.
+                bindPosList.retainAll(itemList.map { it.snNo })
 
                 // An empty result switches the base list to its empty-data state, and the adapter
                 // is notified either way so cleared rows disappear.
@@ -174,7 +187,7 @@
                 {
                     loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
                 }
-                mMainAdapter.notifyDataSetChanged()
+                refreshSelection()
             }
 
             override fun onError(e: EXNetError?)
@@ -197,50 +210,92 @@
         // onCreatePagingViewHolderInSection.
         indexPath?.run {
             val item = holder as ItemViewHolder
-            // With a single section, row indexes itemList directly.
-            val data = itemList[indexPath.row]
-            item.update(data)
+            // Row 0 is the select-all row, so the devices start at row 1.
+            if (indexPath.row == 0)
+            {
+                item.updateSelectAll()
+            }
+            else
+            {
+                item.update(itemList[indexPath.row - 1])
+            }
         }
     }
 
     override fun getPagingSectionCount(): Int = 1
 
-    override fun getPagingItemCountInSection(section: Int): Int = itemList.size
-
-    /**
-     * Row for one device. It reads and writes the activity's bindPosList, so a selection outlives
-     * its view holder.
+    // One extra row for select-all, but none for an empty list, which shows the empty-data state.
+    override fun getPagingItemCountInSection(section: Int): Int = if (itemList.isEmpty()) 0 else itemList.size + 1
+
+    // An empty itemList, as during a reload, does not count as fully selected.
+    private fun isAllSelected(): Boolean = itemList.isNotEmpty() && itemList.all { bindPosList.contains(it.snNo) }
+
+    /**
+     * Ticks or unticks one device.
+     */
+    private fun toggleTerminal(snNo: String)
+    {
+        if (!bindPosList.remove(snNo))
+        {
+            bindPosList.add(snNo)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Ticks every listed device, or clears the selection when all of them are ticked already.
+     */
+    private fun toggleAll()
+    {
+        if (isAllSelected())
+        {
+            bindPosList.clear()
+        }
+        else
+        {
+            // Devices ticked earlier keep their place; only the missing ones are appended.
+            bindPosList.addAll(itemList.map { it.snNo }.distinct() - bindPosList)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws everything that depends on bindPosList: the count on the button and all rows.
+     */
+    private fun refreshSelection()
+    {
+        findViewById<TextView>(R.id.btn).text = if (bindPosList.isEmpty()) "增加" else "增加(${bindPosList.size})"
+        mMainAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Row for one device or for select-all. It only displays the activity's bindPosList, so a
+     * selection outlives its view holder.
      */
     inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
     {
+        private val btnSelected = containerView.findViewById<RadioButton>(R.id.btnSelected)
+
         fun update(terminal: XG_M_QueryPosList_Model.PosTerminalBean)
         {
-            itemView.findViewById<RadioButton>(R.id.btnSelected).text = "终端号：" + terminal.snNo
-            // Restores the selected state from bindPosList, because holders are reused for other
-            // rows while scrolling.
-            itemView.findViewById<RadioButton>(R.id.btnSelected).isSelected = bindPosList.contains(terminal.snNo)
-
-            // Tapping anywhere on the row flips the radio's selected flag and copies it into
-            // bindPosList; the contains checks keep the list free of duplicates.
-            itemView.setOnClickListener {
-                itemView.findViewById<RadioButton>(R.id.btnSelected).isSelected = !itemView.findViewById<RadioButton>(R.id.btnSelected).isSelected
-                if (itemView.findViewById<RadioButton>(R.id.btnSelected).isSelected)
-                {
-                    itemView.findViewById<RadioButton>(R.id.btnSelected).setTextColor(resources.getColor(R.color.colorWhite))
-                    if (!bindPosList.contains(terminal.snNo))
-                    {
-                        bindPosList.add(terminal.snNo)
-                    }
-                }
-                else
-                {
-                    itemView.findViewById<RadioButton>(R.id.btnSelected).setTextColor(resources.getColor(R.color.colorTextGray06))
-                    if (bindPosList.contains(terminal.snNo))
-                    {
-                        bindPosList.remove(terminal.snNo)
-                    }
-                }
-            }
+            btnSelected.text = "终端号：" + terminal.snNo
+            showSelected(bindPosList.contains(terminal.snNo))
+            itemView.setOnClickListener { toggleTerminal(terminal.snNo) }
+        }
+
+        fun updateSelectAll()
+        {
+            btnSelected.text = "全选"
+            showSelected(isAllSelected())
+            itemView.setOnClickListener { toggleAll() }
+        }
+
+        // Sets flag and colour together on every bind, because holders are reused for other rows
+        // while scrolling.
+        private fun showSelected(selected: Boolean)
+        {
+            btnSelected.isSelected = selected
+            btnSelected.setTextColor(resources.getColor(if (selected) R.color.colorWhite else R.color.colorTextGray06))
         }
     }
 
